The canceled-orders list only lets staff tap a row to open the order. There is no quick way to take an order's number out of this screen: the number appears only inside the row title, and the text cannot be selected. Anyone who needs to quote a rejected order somewhere else has to open it or retype the number. Long-pressing a row should copy that order's number to the clipboard and briefly confirm what was copied. Screens that don't want this should be able to turn it off, and a normal tap should still open the order.

Today the adapter gives each row one interaction. In `onCreateViewHolder` it inflates `single_past_order_item`, builds the holder and attaches a click listener to `cardView`. That listener looks up the order by `getAdapterPosition()` when the tap happens and starts `OrderActivity` with the order's id. `onBindViewHolder` fills `name` with `String.format(mContext.getString(R.string.format_order), o.getNum())` and hides the rating bar, the amount layout and the payed label. The order number therefore reaches the user only as part of that formatted title. There is no long-click listener anywhere, so a long press on a card simply turns into an ordinary click when the finger lifts, and the order opens.

The gap is specific to this list. A rejected order is the kind someone wants to refer to elsewhere, in a message or a search, and the only identifier shown is `getNum()`. Because the title sits in a plain `TextView` inside a clickable card, it cannot be selected. The natural gesture for "give me this number" is a long press on the row, and the adapter already owns both the row's view and the order behind it. That makes this file the right place for the feature.

I will attach the long-click listener in `onCreateViewHolder`, next to the existing click listener and in the same style. It is set once per holder and resolves the order through `viewHolder.getAdapterPosition()` when it fires. That keeps recycling safe in the same way the click path already is: a recycled holder copies whichever order it shows at that moment, not the one it was first created for. Setting it in `onBindViewHolder` would also work, but it would allocate a listener on every bind and break the pattern the file comment describes.

The copy needs two forms of the number. The clipboard should receive the bare number, `String.valueOf(o.getNum())`, because that is what pastes cleanly into a search field. `String.valueOf` works whatever type `getNum()` returns. The clip's label and the confirmation toast should show the same text the row shows, so the user sees which order was copied in the wording they already know. To avoid duplicating the `format_order` call, I will move it into a small private `formatTitle(Order)` helper. `onBindViewHolder` will then call that helper instead of formatting inline. The result is identical to today's `String.format` call, because the helper runs exactly the same expression.

The copying itself goes into a private `copyOrderNumber(Order)`. It gets the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It then sets a plain-text `ClipData` and shows a short `Toast` with the formatted title. In the listener I will also call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the card, so the gesture feels distinct from a tap. All of this needs `ClipData`, `ClipboardManager`, `HapticFeedbackConstants` and `Toast` from the Android framework, so those imports come along.

Some hosts may not want a long press to copy, so I will add a public `setCopyOnLongPress(boolean)` backed by a `copyOnLongPress` field that defaults to true. The fragment that builds this adapter passes only the context and the presenter's list, so it compiles unchanged and gets copying by default. The listener reads the field when the long press fires, so toggling the setting takes effect on rows already on screen without any notify call. I considered fixing the behaviour in the constructor instead, but a setter leaves the existing constructor signature untouched. Callers that construct the adapter today keep working.

When copying is off, the return value matters. If `onLongClick` returns false, the view does not count the press as a performed long click, and on release the click listener runs as before. Returning false in the disabled case therefore keeps today's behaviour exactly: a long press opens the order. When copying is on, the listener returns true, which consumes the gesture, so lifting the finger after a copy does not also launch `OrderActivity`.

The stale-position case mirrors the click path. If `getAdapterPosition()` is `RecyclerView.NO_POSITION` because the list is being rebound, nothing is copied. Here I return true rather than false, so the press does not fall through into a click that would be dropped anyway for the same reason. The outcome for the user is the same, nothing happens, but intent is clearer this way.

For a concrete case, take an order whose `getNum()` yields 42. Under the present lines, pressing and holding its card, then releasing, starts `OrderActivity` with that order's id, and nothing reaches the clipboard. Under the new lines, with the default setting, the card vibrates, the clipboard holds the text "42" labelled with `format_order` filled with 42, a short toast shows that same title, and no activity starts. After `setCopyOnLongPress(false)`, the same long press opens the order exactly as it does now. A plain tap on the card opens the order in every case, and the row title reads the same as before.

Two comments need updating. The header comment describes only the click listener and should mention the long-press copy and that it can be switched off. The comment above the `setText` call in `onBindViewHolder` should say the title now comes from the shared helper. The copy path never touches `arrayList` beyond a `get`, so the note that the adapter follows the caller's in-place changes stays true.

A test should pin down several things. A long press with the default setting puts the bare number on the clipboard and does not start `OrderActivity`. A long press after `setCopyOnLongPress(false)` starts `OrderActivity` with the right `orderId`. A long press on a holder whose adapter position is `NO_POSITION` copies nothing. The bound title text equals what `format_order` produced before, so moving the formatting into the helper changes nothing visible.

@@ -2,22 +2,27 @@
  * Binds the rejected-order list to RecyclerView rows, showing each order's formatted number in a
  * card and opening OrderActivity for the tapped order. It reads the list passed to its constructor
  * directly, so counts and bindings follow the caller's in-place changes once notified. Each row's
- * click listener is set once when the holder is created and looks up its order by the holder's
- * current adapter position at click time.
+ * click and long-click listeners are set once when the holder is created and look up their order
+ * by the holder's current adapter position when they fire. A long press copies the order's number
+ * to the clipboard unless the host turns that off with setCopyOnLongPress(false).
  */
 package pe.raldaria.limatesbrand.ui.drawer.canceledorders.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.willy.ratingbar.RotationRatingBar;
 
@@ -37,11 +42,24 @@
      */
     private View view;
     private ArrayList<Order> arrayList;
+    /**
+     * Whether a long press on a row copies that order's number to the clipboard. On by default.
+     */
+    private boolean copyOnLongPress = true;
 
     public CanceledOrdersAdapter(Context context, ArrayList<Order> list) {
         this.mContext = context;
         // Stored without copying, so it must be the same list the presenter fills.
         this.arrayList = list;
+    }
+
+    /**
+     * Enables or disables copying an order's number to the clipboard when its row is long-pressed.
+     * It is read when the long press happens, so it applies at once to rows already on screen.
+     * When disabled, a long press behaves like a tap and opens the order.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
     }
 
     @Override
@@ -65,6 +83,20 @@
                 activity.overridePendingTransition(R.anim.left_in, R.anim.right_out);
             }
         });
+        // Also attached once per holder; it resolves the item when the long press fires.
+        viewHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the press end as an ordinary click, which opens the order.
+                if (!copyOnLongPress) return false;
+                int position = viewHolder.getAdapterPosition();
+                // While the list is being rebound nothing is copied, and the press is consumed.
+                if (position == RecyclerView.NO_POSITION) return true;
+                copyOrderNumber(arrayList.get(position));
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
         return viewHolder;
     }
 
@@ -72,8 +104,9 @@
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         try {
             Order o = arrayList.get(position);
-            // The row title is the format_order string filled with the order number.
-            holder.name.setText(String.format(mContext.getString(R.string.format_order), o.getNum()));
+            // The row title is the format_order string filled with the order number, shared with
+            // the label and confirmation used when the number is copied.
+            holder.name.setText(formatTitle(o));
 
             // Rating bar, amount layout and payed label are always hidden in this list.
             holder.ratingBar.setVisibility(View.GONE);
@@ -84,6 +117,25 @@
             // text it held before.
             Log.d(TAG, "Something went wrong");
         }
+    }
+
+    /**
+     * Fills the format_order string with the order's number, as shown in the row title.
+     */
+    private String formatTitle(Order o) {
+        return String.format(mContext.getString(R.string.format_order), o.getNum());
+    }
+
+    /**
+     * Puts the order's bare number on the clipboard, labelled with its row title, and shows that
+     * title in a short toast so the user sees which order was copied.
+     */
+    private void copyOrderNumber(Order o) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        String title = formatTitle(o);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, String.valueOf(o.getNum())));
+        Toast.makeText(mContext, title, Toast.LENGTH_SHORT).show();
     }
 
     @Override
